Clock images can be picked from the device, so a clock's image reference may already be a local file (an absolute path or a file:// URI). Today the lookup only searches the app's cache folders, so such an image is usually reported as missing and the clock falls back to its default background. A reference to an existing local file should resolve to that file directly.

Today findLocalImagePath treats every input as a remote URL. It asks the CacheManager for a Local path built from the full string, then walks through UserData, the file-name variants and the cached-path variants, and returns the first candidate that exists. None of these steps asks whether the input itself already names a file on the device. When the clock text is something like /storage/emulated/0/DCIM/a.jpg or file:///storage/emulated/0/DCIM/a.jpg, the cache manager maps it to paths under its own folders. Those files probably do not exist unless a file with the same name happens to be cached, so the method returns null. The card code passes the event's text and image URL straight into this method and falls back to setClockBackground when nothing is found, so a user-chosen local picture ends up shown as the stock background.

I want a short check at the very top of findLocalImagePath, before the cache manager is consulted. If the input already points at an existing local file, the method returns that path. Otherwise the existing cache search runs exactly as it does now. I am putting this in a small private helper, not another level in the nested chain. It is a different kind of check: it needs no CacheManager and no Context, and it has to run first. A direct hit should not be shadowed by a stale cached copy that happens to share the file name. The header comment describes the lookup order, so it needs updating to mention this first step.

The helper strips a leading file:// prefix. It accepts only a string that then starts with File.separator, so relative names like a.jpg and remote URLs are never taken as local files. It requires File.isFile, so a directory or a missing path does not count. An empty or null input returns null from the helper, and the search continues as before. I do not decode percent-escapes in file URIs. Adding that would mean pulling in a URI parser for a case the cache paths never needed. An escaped URI simply misses the direct check and goes through the cache search as it does today.

For an http URL, nothing changes: the helper rejects it because it does not start with a slash, and the six-step search decides the result as before. For file:///storage/emulated/0/DCIM/a.jpg where that file exists, the result becomes /storage/emulated/0/DCIM/a.jpg, where before it was probably null. For /storage/emulated/0/missing.jpg, the helper returns null, and the old search runs and returns whatever it returned before. A test should pin down four cases: an existing absolute path comes back unchanged; a file:// URI comes back with the prefix removed; a directory or a missing file falls through to the cache search; and a remote URL still resolves through the cache.

setClockBackground is untouched. The only change a caller notices is that findLocalImagePath now returns a path for inputs that already name an existing local file.

@@ -1,7 +1,9 @@
 /*
  * Resolves a clock image URL to an existing local file, and sets a clock's background picture on a
- * Fresco view. findLocalImagePath tries the cache locations in a fixed order and returns the first
- * file that exists. setClockBackground picks a drawable resource through ClockBackgroundUtils.
+ * Fresco view. findLocalImagePath returns the input itself when it already names an existing local
+ * file (an absolute path or a file:// URI); otherwise it tries the cache locations in a fixed order
+ * and returns the first file that exists. setClockBackground picks a drawable resource through
+ * ClockBackgroundUtils.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -20,7 +22,36 @@
 
 public final class ClockImageUtils {
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    /**
+     * Returns the path of an existing local file when imageUrl already names one, either as an
+     * absolute path or as a file:// URI. Returns null otherwise, so the cache search can run.
+     */
+    private static String resolveDirectLocalPath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String candidate = imageUrl;
+        if (candidate.startsWith(FILE_SCHEME_PREFIX)) {
+            candidate = candidate.substring(FILE_SCHEME_PREFIX.length());
+        }
+        if (!candidate.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(candidate);
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
     public static String findLocalImagePath(String imageUrl) {
+        // An input that already names an existing local file wins before any cache location.
+        String directPath = resolveDirectLocalPath(imageUrl);
+        if (directPath != null) {
+            return directPath;
+        }
         Context context = ZDCalendarApplication.getInstance();
         CacheManager cacheManager = CacheManager.getManager(context);
         String result = null;
